The day list can show yesterday's posts as if they were today's. If a user leaves the screen open overnight and comes back, resuming it reloads only when a post or follow event has arrived. A refresh also keeps the weather chosen on the earlier day, so its date goes on being used. Returning to the list on a different calendar day should reload it from the first page. That reload, and a manual refresh after the day has changed, should both forget the earlier weather choice. Behaviour within the same day should stay as it is.

This presenter serves a list of one day's posts, but nothing in it knows which day that is. onResume asks only whether updateListEvent is set, and that flag comes from the post and follow update events. A screen opened in the evening and resumed the next morning without such an event stays exactly as it was, although its posts and weather choices belong to the previous day.

Refreshing by hand does not fully repair this either. onRefresh replaces request, resets canLoad and fetches the weather list again, but it deliberately keeps weatherSnapModel. The date of that model is what later pages use, so after midnight a refresh can still ask for the earlier day until another weather is chosen. A reload on resume that ignored this would probably fetch yesterday's posts a second time.

So the presenter needs to remember the calendar day its list belongs to. I keep that in a nullable listDay, which is null until something has been requested. A null value means there is nothing to be out of date, so the first onResume of a new screen behaves as it does now and reloads only for an update event.

The day is recorded when a request is sent, not when its reply arrives. If the weather request leaves just before midnight and is answered just after, the choices were asked for with the earlier time, and the next resume should treat them as old. Both load and loadWeather record the day, because either may be the first request. loadWeather takes one Date for both the recorded day and the seconds it sends, so the two cannot disagree.

Recording happens only while listDay is null, and that matters. Suppose the user stays on the screen past midnight and then picks an entry from the weather list fetched the evening before. setWeatherModel restarts paging, and a following load asks for a first page on the new day, but the choices are still those of the old day. If load overwrote listDay, that mismatch would be hidden from the next resume. Keeping the earliest day means the next resume still notices it.

The comparison is by calendar day, not by elapsed time. A limit of some hours would reload a list opened in the morning and resumed in the afternoon, which is still today's list, and would miss one opened at 23:50 and resumed at 00:10. I build the value from the year and the day of the year through Calendar, which is in the standard library and needs only one import. The year has to be part of it, because the day number alone would match again a year later.

Take a list first requested on 10 May 2024 and resumed on 11 May with updateListEvent false. Under the present lines onResume does nothing and the chosen weather stays. Under the new lines listDay holds 2024131, today gives 2024132, the values differ, and view.reload() is called with weatherSnapModel already null. If the resume comes later on 10 May instead, both values are 2024131 and only updateListEvent decides, as before.

When the day has changed, the chosen weather, listDay and the paging state all have to go together. I put that in one private function, startNewDay, which reports whether it did anything. onResume calls it before looking at updateListEvent, so the old choice is dropped even when an event would have caused the reload anyway. onRefresh calls it too, which makes a manual refresh after midnight forget the earlier weather. On the same day a refresh keeps the choice, as its comment already promises.

Replacing request and setting canLoad now has three users, so I move the pair into restartPaging. Resetting canLoad while a page is in flight is safe for the reason the setWeatherModel comment gives: a reply that belongs to a replaced request is dropped by the sent check. That explanation moves to the shared function. The order inside setWeatherModel and onRefresh does not change.

I clear listDay in startNewDay and do not rely on the view for it. The fragment calls both presenter.load() and presenter.onRefresh(), and view.reload() probably leads to at least one of them. Whichever comes first records the new day, so a second resume on that day does not reload again. It still has to be checked that the fragment copes with having no chosen weather for a moment, but a new presenter starts in that state too.

Some limits remain. A reload that fails after the day has changed is not tried again on the next resume, because the new day is recorded when the request is sent. Update events work in a similar way, since load clears updateListEvent before any reply arrives. A screen that stays in the foreground over midnight is not reloaded until it is resumed or refreshed, because I do not want the list to jump while someone is reading it. The day follows the device's time zone, so travelling across a date boundary also counts as a change, which suits a list meant for today.

Tests should cover a resume before any request, a resume on the same day, and a resume on another day, with reload expected only in the last case when no event has arrived. They should also check that refreshing keeps the weather within a day and drops it across days, and that choosing a weather does not move the recorded day. The clock is read directly, but Calendar.getInstance() uses the default time zone. Switching that zone from GMT-12:00 to GMT+14:00 between two calls therefore always gives a different calendar day, since the two are 26 hours apart.

@@ -1,10 +1,11 @@
 /*
  * Loads the day's posts page by page, plus the weather choices, and drives the screen through
  * PostDayListContract.View. Paging state lives in request: each successful page advances its
- * offset and records the total, and setWeatherModel or onRefresh replaces request to restart from
- * the first page. Network calls run on the io scheduler and deliver on the main thread. setView
- * must be called first, since it sets the lateinit view and subscribes to the update events that
- * make onResume reload.
+ * offset and records the total, and setWeatherModel, onRefresh or a change of calendar day noticed
+ * by onResume replaces request to restart from the first page. Network calls run on the io
+ * scheduler and deliver on the main thread. setView must be called first, since it sets the
+ * lateinit view and subscribes to the update events that make onResume reload. onResume also
+ * reloads when the list belongs to another day, and the weather chosen on that day is dropped.
  */
 package jp.co.dravaria.eap.example.post.ui.list.main.day
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -49,6 +51,11 @@
      * it again.
      */
     private var updateListEvent: Boolean = false
+    /**
+     * Calendar day, as given by dayOf, on which the current list or its weather choices were first
+     * requested. It is null until the first request and after startNewDay has dropped an old list.
+     */
+    private var listDay: Int? = null
 
     override fun setView(view: PostDayListContract.View) {
         this.view = view
@@ -82,6 +89,7 @@
 
     override fun load() {
         updateListEvent = false
+        markListDay(Date())
         requestRecommend()
     }
 
@@ -145,7 +153,45 @@
 
 
     override fun onResume() {
-        if (updateListEvent) view.reload()
+        // Runs before the event check, so that an old weather choice is dropped in either case.
+        val dayChanged = startNewDay()
+        if (dayChanged || updateListEvent) view.reload()
+    }
+
+    /**
+     * Forgets the chosen weather and restarts paging when the list belongs to another calendar day
+     * than today. Returns whether it did so; a list that was never requested is not out of date.
+     */
+    private fun startNewDay(): Boolean {
+        if (listDay == null || listDay == dayOf(Date())) return false
+        weatherSnapModel = null
+        listDay = null
+        restartPaging()
+        return true
+    }
+
+    /**
+     * Records the day of the first request only. Later pages, or a weather picked after midnight
+     * from the old choices, must not make an old list look like today's.
+     */
+    private fun markListDay(date: Date) {
+        if (listDay == null) listDay = dayOf(date)
+    }
+
+    // Year and day of the year in the device's time zone, e.g. 2024131 for 10 May 2024
+    private fun dayOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Goes back to the first page. canLoad is reset even while a page is in flight, because that
+     * page's reply is dropped by the sent check.
+     */
+    private fun restartPaging() {
+        request = BaseRequestModel()
+        canLoad = true
     }
 
     override fun setLocation(lat: Double?, lng: Double?) {
@@ -156,7 +202,9 @@
     override fun loadWeather() {
         // Sends the current time in whole seconds and the coordinates last given to setLocation,
         // so setLocation has to run first for them to be used.
-        postRepository.weathers(Date().time / 1000, lat, lng)
+        val now = Date()
+        markListDay(now)
+        postRepository.weathers(now.time / 1000, lat, lng)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : NetworkObserver<WeatherSnapListModel>() {
@@ -216,23 +264,21 @@
     }
 
     /**
-     * Chooses the weather whose date later pages use and restarts paging. canLoad is reset even
-     * while a page is in flight, because that page's reply is dropped by the sent check. It does
-     * not load anything by itself.
+     * Chooses the weather whose date later pages use and restarts paging. It does not load
+     * anything by itself, and listDay stays, because the choices are still those of that day.
      */
     override fun setWeatherModel(model: WeatherSnapModel) {
         this.weatherSnapModel = model
-        this.request = BaseRequestModel()
-        canLoad = true
+        restartPaging()
     }
 
     /**
      * Restarts paging with the current weather and fetches the weather list again, keeping the
-     * chosen weatherSnapModel.
+     * chosen weatherSnapModel unless it was chosen for a list of another day.
      */
     override fun onRefresh() {
-        request = BaseRequestModel()
-        canLoad = true
+        startNewDay()
+        restartPaging()
         loadWeather()
     }
 }
